Asking for the soft keyboard through AdapterClickHelper is unreliable. If the EditText does not hold focus yet, or its window has not gained focus (a screen or dialog that is still opening), the platform refuses the request, and the caller never learns of it. There is also no matching way to put the keyboard away.

Please make a show request give the field focus and take effect once the window is ready. Callers should be able to hide the keyboard, which also calls off a show request still waiting in the same view tree, and both operations should report their outcome. Existing calls to showSoftInput must keep compiling.

Today showSoftInput is a single expression: it takes the InputMethodManager from the EditText's context, calls showSoftInput on it with flags 0, and discards the boolean that comes back. The method is void, so whatever the input method service answers ends there.

That answer matters, because the platform documents a precondition. The view passed in has to be the focused view, and its window has to have window focus; otherwise the call fails and returns false. The present method checks neither condition and arranges neither. It works when the user has already tapped the field, which is when it is least needed, and it probably fails when a screen wants the keyboard up as it opens.

Take a call from an activity's onCreate on a visible, focusable field. At that moment hasWindowFocus is false. Under the present line the manager returns false, the value is dropped, and nothing happens later. With the new code requestFocus returns true, hasWindowFocus is still false, so the request is kept and the method returns true. When the window gains focus, the request is posted and then reaches the manager with both conditions met.

A second case is a field in a window that already has focus, while another view holds view focus. Now the manager is asked about a view it is not serving and refuses. Afterwards the field takes focus first and the request goes out at once, with the manager's own boolean returned. If the field cannot take focus, say because it is disabled, requestFocus returns false and so does showSoftInput, without waiting for anything.

The cheapest alternative is to wrap the existing call in a plain post, or in a delayed one. I don't want that: a post only says the current message is finished, not that the window has focus, and a delay is a guess that is too short on a slow device and visible on a fast one. The view tree already announces window focus through OnWindowFocusChangeListener, so I wait for that signal. I still post once after it arrives, because the listener runs while the focus change is being dispatched, and the input method side may not have caught up at that instant.

Only one request needs remembering. The screen has one soft keyboard, so two fields asking in turn should end with the later one winning. A single private static field expresses that better than a map from views to listeners, and every call to showSoftInput clears it before doing anything else. An older listener may still be registered, but it compares itself with the field, finds it is no longer current, and removes itself without posting.

Static state that points at a view is a leak risk, since a window that closes before gaining focus would leave its EditText reachable. PendingSoftInput therefore holds the field through a WeakReference. If the view has gone by the time the callback runs, there is nothing to show and the method returns.

Hiding needs more than the mirror-image call. Suppose a screen asks for the keyboard while opening and then decides to hide it before window focus arrives. If hideSoftInput only spoke to the manager, the waiting request would bring the keyboard up a moment later. So hideSoftInput drops the waiting request first. The posted step also checks that its request is still current, which covers a hide that lands between the focus callback and the posted run.

The cancellation is limited to the same view tree, by comparing root views. A dialog that hides the keyboard on its way out should not cancel what the activity beneath it has just asked for, and the two have different roots. hideSoftInput accepts any View rather than only an EditText, because it needs just a window token, a context and a root view, and a click handler often has a button at hand. It leaves view focus alone.

Changing the return type of showSoftInput from void to boolean is compatible at source level: a call used as a statement still compiles. The value has to be documented carefully, though. True means the manager accepted the request or the request is waiting; false means the field could not take focus or the manager refused. A request refused after waiting cannot be reported to a caller that has already returned, and I prefer saying so over adding a callback.

One effect callers can notice is that the field now gains focus, so focus listeners run and another field may lose its cursor. That is inherent in asking for the keyboard for this field, since the platform requires it anyway. The helper is used from activities and dialog click handlers, and I still have to check whether any showSoftInput caller depends on focus staying elsewhere. The window focus listener also needs API level 18, so the module's minimum SDK has to be checked, though it is probably higher.

The code assumes the main thread, as view calls already do, so the pending field needs no locking. A false focus event while a request is current simply leaves it waiting. If the user moves to another field before the posted step runs, isFocused is false there and the request is dropped, so the keyboard is not pulled back to a field the user has left.

Tests should pin down the ordering more than the calls themselves. A show before window focus must return true and reach the manager only after focus arrives. A hide in the same tree before that point must leave no later show, while a hide from another root must not interfere. Two shows in a row must serve only the second field, and a field that cannot take focus must give false with nothing left waiting.

@@ -2,8 +2,9 @@
  * Pairs public static int fields, literal-seeded or zero, with static methods that never read
  * them. Most methods either hash a String with String.hashCode or return a fixed int. The
  * decode-style methods return null, an empty string or a hash, whatever they are given. The rest
- * forward to Android views: several setText variants write into a TextView, and showSoftInput asks
- * the input method service to show the keyboard for an EditText.
+ * forward to Android views: several setText variants write into a TextView, and showSoftInput and
+ * hideSoftInput ask the input method service to show or hide the keyboard. A show request made
+ * before its window has focus waits in a private field until the window gains it.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -48,6 +49,8 @@
     public static int offsetE;
     public static int offsetPP;
     public static int origin;
+    /** The latest show request still waiting for window focus, or null. Main thread only. */
+    private static PendingSoftInput pendingSoftInput;
     public static int rem = -16384;
     public static int seed = 1251348169;
     public static int sessionid;
@@ -68,6 +71,19 @@
     public static void apply(java.lang.Object object1, java.lang.Object object2) { ((android.widget.TextView) object1).setText((CharSequence) object2); }
     public static void applyText(android.widget.TextView textView, java.lang.String text) { textView.setText(text); }
     public static void bindText(android.widget.TextView textView, java.lang.Object object) { textView.setText((CharSequence) object); }
+    /**
+     * Drops the waiting show request if its field shares a view tree with the given view. A
+     * request from another window, such as the activity under a dialog, is left waiting.
+     */
+    private static void cancelSoftInput(android.view.View view) {
+        if (pendingSoftInput == null) {
+            return;
+        }
+        android.widget.EditText editText = pendingSoftInput.target.get();
+        if (editText == null || editText.getRootView() == view.getRootView()) {
+            pendingSoftInput = null;
+        }
+    }
     public static int check() { return -2147483648; }
     public static int click(java.lang.String key) { return key.hashCode(); }
     /**
@@ -90,6 +106,16 @@
     public static java.lang.String decrypt(java.lang.String text) { return ""; }
     public static int getState() { return 0; }
     public static int handleClick(java.lang.String key) { return key.hashCode(); }
+    /**
+     * Hides the keyboard for the window of any attached view and calls off a show request still
+     * waiting in the same view tree. View focus stays where it is. Returns the answer of
+     * hideSoftInputFromWindow.
+     */
+    public static boolean hideSoftInput(android.view.View view) {
+        cancelSoftInput(view);
+        return inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    private static android.view.inputmethod.InputMethodManager inputMethodManager(android.view.View view) { return (android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE); }
     public static int next(java.lang.String key) { return key.hashCode(); }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     public static int peekValue() { return 0; }
@@ -100,6 +126,8 @@
     public static int poll() { return 536870912; }
     public static int probe() { return 0; }
     public static int refresh() { return 0; }
+    /** Needs view focus and window focus; the platform refuses the request otherwise. */
+    private static boolean requestSoftInput(android.widget.EditText editText) { return inputMethodManager(editText).showSoftInput(editText, 0); }
     public static int reset() { return 0; }
     public static int resolve(java.lang.String key) { return key.hashCode(); }
     public static int resolveClick(java.lang.String key) { return key.hashCode(); }
@@ -114,14 +142,57 @@
     public static void setText(android.widget.TextView textView, java.lang.String text) { textView.setText(text); }
     public static void setTextView(android.widget.TextView textView, java.lang.Object object) { textView.setText((CharSequence) object); }
     /**
-     * Fetches InputMethodManager from the EditText's own context and requests the keyboard with
-     * flags 0. The boolean result of showSoftInput is dropped, so the caller cannot tell whether
-     * the request took effect.
+     * Gives the EditText focus and requests the keyboard, at once if its window has focus and
+     * otherwise when the window gains it. Replaces any request still waiting. Returns false if the
+     * field cannot take focus or the request is refused, true if it is accepted or waiting; a
+     * refusal after the wait is not reported.
      */
-    public static void showSoftInput(android.widget.EditText editText) { ((android.view.inputmethod.InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0); }
+    public static boolean showSoftInput(android.widget.EditText editText) {
+        pendingSoftInput = null;
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        if (editText.hasWindowFocus()) {
+            return requestSoftInput(editText);
+        }
+        pendingSoftInput = new PendingSoftInput(editText);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(pendingSoftInput);
+        return true;
+    }
     public static int start(java.lang.String key) { return key.hashCode(); }
     public static int startState(java.lang.String key) { return key.hashCode(); }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static int tick() { return 0; }
+    /**
+     * A show request waiting for window focus. It acts only while it is the current
+     * pendingSoftInput, and holds its field weakly so a closed window is not kept alive.
+     */
+    private static class PendingSoftInput implements android.view.ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final java.lang.ref.WeakReference<android.widget.EditText> target;
+        PendingSoftInput(android.widget.EditText editText) { target = new java.lang.ref.WeakReference<>(editText); }
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            android.widget.EditText editText = target.get();
+            if (editText == null || (pendingSoftInput == this && !hasFocus)) {
+                return;
+            }
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (pendingSoftInput == this) {
+                // Posted so that the input method side has handled the focus change as well.
+                editText.post(this);
+            }
+        }
+        @Override
+        public void run() {
+            if (pendingSoftInput != this) {
+                return;
+            }
+            pendingSoftInput = null;
+            android.widget.EditText editText = target.get();
+            if (editText != null && editText.isFocused()) {
+                requestSoftInput(editText);
+            }
+        }
+    }
 }
